AppInfoManagerFactory takes six component holders, but three of them (store, package lookup and fetcher) only work if they are particular concrete supplier classes. Any other holder of the right object fails with a ClassCastException when the manager is requested, so the factory can't be wired with a substitute or wrapped holder. It should accept any holder that yields the right type for each dependency. Existing wiring must keep resolving as it does today, and a holder yielding the wrong type must still fail.

The method get() treats its holders in two different ways. The package source and both executors are read through the plain holder call, and the result is cast to the type needed. The store, the package lookup and the fetcher are handled the other way round: the holder itself is cast to LogServiceSupplier, AccountSource or AppInfoFetcherFactory, and a method of that class is called. The comment above those lines admits that the holders must be of those types or a ClassCastException follows. Nothing in the ComponentHolder2 type warns a caller of this.

The restriction has little to do with what the factory needs. It needs a PreferenceStore, an AccountProvider and an AppInfoLoader2, and where they come from should be the holder's business. So I want the check to fall on the value, as it already does for the other three dependencies.

The obvious shortcut is to call get() on all six holders and cast the results. For the fetcher that is safe, because the present code already calls get() with no arguments on that object, and dropping the cast on the holder doesn't change which method runs. For the other two it is less certain. The present code calls resolveService() and b(), and while get() on those suppliers probably returns the same object, that would have to be checked in their own classes. I would rather not let existing wiring depend on that guess, so those two keep their typed accessor whenever the holder is of the known class, and fall back to get() otherwise. Each gets a small private static helper, which leaves get() as a flat list of resolutions in the same order as before.

Take a store holder that is some other ComponentHolder2 implementation whose get() returns a valid PreferenceStore. Today the cast to LogServiceSupplier throws before the holder is even asked for its value. With the new code the instanceof test is false, get() is called, and the store goes on to createAppInfoManager. Given a LogServiceSupplier instead, both versions call resolveService() and use its result.

Failures stay sensible. A holder whose get() returns, say, a String in the store position still ends in a ClassCastException, now about the value and not about the holder class. A null holder gives a NullPointerException as it does now, since casting null succeeds today and the call on it fails, while instanceof is false for null and the fallback call fails likewise. The return type of get() stays AppInfoManager, which matters because other factories cast to this class and pass the result straight on.

The header comment says resolution happens when b() is called, but the method here is get(), so I correct that while stating the looser requirement on holders. A test should pin down three things: plain holders in all six positions produce a manager, a LogServiceSupplier and an AccountSource are still read through resolveService() and b(), and a holder with a value of the wrong type raises ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Builds an AppInfoManager from six component holders, resolving each dependency when b() is
- * called rather than at construction.
+ * Builds an AppInfoManager from six component holders, resolving each dependency when get() is
+ * called rather than at construction. Any holder will do as long as it yields the right type.
  */
 package unnamed;
 
@@ -20,11 +20,11 @@
    @Override
    public final AppInfoManager get() {
       AppConfigStore backend = (AppConfigStore)this.packageSourceProvider.get();
-      // Three holders are cast to concrete supplier types, so they must be of those types or a
-      // ClassCastException is thrown here.
-      PreferenceStore store = ((LogServiceSupplier)this.storeProvider).resolveService();
-      AccountProvider packageLookup = ((AccountSource)this.packageLookupProvider).b();
-      AppInfoLoader2 fetcher = ((AppInfoFetcherFactory)this.fetcherProvider).get();
+      // Only the resolved values are tied to a type, not the holders; a value of the wrong type
+      // causes a ClassCastException.
+      PreferenceStore store = resolveStore(this.storeProvider);
+      AccountProvider packageLookup = resolvePackageLookup(this.packageLookupProvider);
+      AppInfoLoader2 fetcher = (AppInfoLoader2)this.fetcherProvider.get();
       Executor executor = (Executor)this.executorProvider.get();
       Executor backgroundExecutor = (Executor)this.backgroundExecutorProvider.get();
       return createAppInfoManager(backend, store, packageLookup, fetcher, executor, backgroundExecutor);
@@ -40,6 +40,28 @@
    }
 
    /**
+    * Uses the typed accessor of a LogServiceSupplier; any other holder is read through get() and
+    * must yield a PreferenceStore.
+    */
+   private static PreferenceStore resolveStore(ComponentHolder2 storeProvider) {
+      if (storeProvider instanceof LogServiceSupplier) {
+         return ((LogServiceSupplier)storeProvider).resolveService();
+      }
+      return (PreferenceStore)storeProvider.get();
+   }
+
+   /**
+    * Uses the typed accessor of an AccountSource; any other holder is read through get() and must
+    * yield an AccountProvider.
+    */
+   private static AccountProvider resolvePackageLookup(ComponentHolder2 packageLookupProvider) {
+      if (packageLookupProvider instanceof AccountSource) {
+         return ((AccountSource)packageLookupProvider).b();
+      }
+      return (AccountProvider)packageLookupProvider.get();
+   }
+
+   /**
     * Callers can create the manager directly without holders; null is passed for the ignored byte
     * array.
     */
